The department list exposes the name of the checked department through mCheckName, but that value only changes when a checked row happens to be drawn. If the checked department is off screen, the name is missing or belongs to an earlier choice. After the list is emptied or its checks change, an old name lingers. Scrolling can also overwrite a name a caller has just assigned. mCheckName should follow the checked flags in the data as soon as the adapter is notified, be empty when no named department is checked, and otherwise keep whatever a caller assigns.

mCheckName looks like part of the adapter's state, but today its only writer inside the adapter's own logic is the branch of the binding code that styles a checked row. That branch sets the bold typeface and then, if the department name is not empty, copies it into mCheckName. So the field really records the last checked, named row that was drawn, which is not the same as the department that is checked. No path in that code ever puts it back to an empty string.

This matters because the field is public and is read as an answer. The filter view passes mCheckName to its checkedValuedata callback, and in another place assigns it a department name before doing the same. A value that depends on scroll position or on layout having already run is a poor thing to hand to that callback.

Take a list of thirty departments where only index 20, "Cardiology", is checked, and a screen that fits ten rows. Under the present lines the first layout probably binds nothing near index 20, so mCheckName stays "" until someone scrolls down. With the name taken from the data, the notification that announces the list walks all thirty entries and leaves "Cardiology" there before any row is drawn. The second case is the reverse: "Surgery" was checked and bound, then the list is emptied. Today datas.clear() and the notification leave "Surgery" in place, because there is no row to bind. Afterwards the walk over an empty list gives "".

The simplest idea is to recompute the name in the methods that fill and empty the list, but that misses a real path. getData hands out the live list, and the filter view flips setChecked on its elements directly. Those changes reach the adapter only through a notification. I can't hook notifyDataSetChanged itself, since it is final in RecyclerView.Adapter, so the adapter registers a data observer on itself in its constructor. Observers are called synchronously, so the name is right by the time the notifying call returns and not one layout pass later.

The observer reacts to full changes and to ranges changed, inserted or removed, so a narrower notification works as well as a full one. Moves are left out because they do not alter which departments are checked. The binding branch then loses its write entirely. Keeping it would let the old problem back in: a caller's assigned value would be overwritten whenever the checked row scrolled into view again. With the write gone, an assignment holds until the next notification about the rows.

Two details need a decision. If several departments are checked, I keep the last named one in list order, which matches what top-down binding leaves behind when they are all on screen. If the only checked department has no name, the result is "" and no longer the previous department's name; reporting a different department is worse than reporting none, and the field already starts out as "". The walk is linear in the list on each notification, which is negligible for a list of departments.

There are some limits. A caller that flips a flag without notifying will not see mCheckName move, whereas today a later bind could pick it up by accident. Such a caller would not get its row restyled promptly either, so it probably notifies already, but that is worth checking in the filter view; I note the requirement on getData. Registering an observer in the constructor also means setHasStableIds can no longer be called on an instance afterwards, because RecyclerView refuses that once observers exist. I expect nobody does so here, and that too should be checked.

A test can do without drawing any row. It should fill the adapter with a checked department and expect its name at once, empty it and expect "", then move the checked flag through getData and notify, expecting the new name. It should also assign mCheckName by hand, bind a checked row, and expect the assigned value to survive. A checked department with an empty name should give "".

@@ -41,12 +41,35 @@
     private boolean mIsLoadMore = true;
     private Context mContext;
     /**
-     * Written only while binding a checked row with a non-empty name, and never cleared, so it
-     * holds the last such name that was bound.
+     * Name of the checked department, or "" when no checked department has a name. Recomputed from
+     * the data each time the adapter is notified of changed, inserted or removed rows; a value
+     * assigned from outside stays until the next such notification.
      */
     public String mCheckName="";
     public DisableLeftPickAdapter(Context mContext) {
         this.mContext=mContext;
+        // Checked flags are also changed through getData, so the name follows the notifications.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateCheckName();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateCheckName();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateCheckName();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateCheckName();
+            }
+        });
     }
 
     /**
@@ -62,6 +85,22 @@
         datas.clear();
         notifyDataSetChanged();
     }
+    /**
+     * Reads the whole list, so rows that are off screen count too. With several checked
+     * departments the last named one wins.
+     */
+    private void updateCheckName() {
+        String checkName = "";
+        for (MutilevelDeptResponse.Dept dept : datas) {
+            if (dept.isChecked() && !TextUtils.isEmpty(dept.getDept_name())) {
+                checkName = dept.getDept_name();
+            }
+        }
+        mCheckName = checkName;
+    }
+    /**
+     * After changing checked flags through this list, notify the adapter so mCheckName follows.
+     */
     public List<MutilevelDeptResponse.Dept> getData() {
         return datas;
     }
@@ -162,16 +201,12 @@
         if (!TextUtils.isEmpty(deptInfo.getDept_name())){
             viewHolder.disable_name.setText(deptInfo.getDept_name());
         }
-        // Checked rows get a white background and color_C3924D bold text, and they update
-        // mCheckName. Unchecked rows reset background, color and weight, which recycled holders
-        // need.
+        // Checked rows get a white background and color_C3924D bold text. Unchecked rows reset
+        // background, color and weight, which recycled holders need.
         if (deptInfo.isChecked()) {
             viewHolder.root_view.setBackgroundResource(R.color.white);
             viewHolder.disable_name.setTextColor(mContext.getResources().getColor(R.color.color_C3924D));
             viewHolder.disable_name.setTypeface(Typeface.DEFAULT_BOLD);
-            if (!TextUtils.isEmpty(deptInfo.getDept_name())){
-                mCheckName=deptInfo.getDept_name();
-            }
         } else {
             viewHolder.root_view.setBackgroundResource(R.color.color_F7F7F7);
             viewHolder.disable_name.setTextColor(mContext.getResources().getColor(R.color.color_333333));
